Every photo we load for translation is shrunk to one eighth of its width and height, whatever its real size. A 12‑megapixel camera shot comes out around 500 pixels wide, and a modest 800×600 screenshot shrinks to 100×75. At that size the text is too small to be read reliably. Images should instead be scaled only as far as needed so their longest edge fits a sensible limit, with a way to choose a different limit. Decoding should also degrade gracefully instead of crashing when memory is tight.

Today `decodeBitmap` builds a `BitmapFactory.Options`, sets `inJustDecodeBounds` to false and hard-codes `inSampleSize = 8`, then calls `BitmapFactory.decodeFile` once. `correctImageOrientation` relies on it: it reads the EXIF rotation, decodes through `decodeBitmap`, rotates and saves. So every image that passes through this class is subsampled by a factor of eight on each axis, which is a factor of sixty-four in pixel count, no matter how large or small it started out.

The fixed factor was probably chosen to keep large camera photos from exhausting memory, and for those it does the job. The cost is that it ignores the actual dimensions entirely. A 4000×3000 photo decodes to 500×375. An 800×600 image, already small enough to hold comfortably, decodes to 100×75. For an app whose purpose is reading text out of pictures, the second case is plainly destructive, and the first also throws away far more detail than memory requires.

What I want is the standard two-pass decode. First I ask `BitmapFactory` for the bounds only, with `inJustDecodeBounds` set to true, so no pixel memory is allocated. From the reported width and height I pick the smallest power-of-two sample size that brings the longest edge down to a target, and then I decode for real with that sample size. Powers of two are what the decoder handles natively, and I stay within them so the size I compute is close to the size that actually comes back.

For the target I will use a default of 1600 pixels on the longest edge. That keeps a typical phone photo to a couple of megapixels once decoded. That is roughly four times the pixel count the current code produces for large photos, and still a small fraction of full resolution. The default is a public constant in the file's camelCase constant style, next to `dateFormat` and `fileSuffix`. Callers who want a different trade-off can pass their own limit to new overloads of `decodeBitmap` and `correctImageOrientation`. The existing one-argument `decodeBitmap(String)` and two-argument `correctImageOrientation(String, Context)` keep their signatures and delegate with the default. Existing call sites keep compiling, but they now get appropriately sized bitmaps rather than eighth-scale ones. That difference is exactly what is being asked for.

I considered a simpler change: keeping a single decode and just lowering the constant, or choosing it from a few thresholds. Either still guesses without knowing the image. Only the bounds pass tells me how big the image really is. It costs one extra header read and no pixel allocation, so there is no good reason to skip it.

The sample size calculation lives in its own small public method taking width, height and the maximum dimension. It starts at one and doubles while the longest edge divided by the sample size exceeds the maximum. With 4000×3000 and 1600 it tries 1 (4000 is too big), then 2 (2000 is too big), then 4 (1000 fits), and returns 4, giving a 1000×750 bitmap. With 800×600 the loop never runs, so the result is 1 and the image is decoded at full size, where today it comes out at 100×75. A maximum of zero or below means no limit and returns 1, which gives callers an explicit way to ask for full resolution.

The division is integer division, so the boundary deserves a look. For a longest edge of 3201 and a limit of 1600, 3201/1 exceeds the limit and 3201/2 is 1600, which does not, so the result is 2. The decoded edge is then around 1600 pixels, give or take the decoder's rounding. That is acceptable; the limit is a soft target, not a hard cap to the pixel. The loop always terminates for a positive maximum, because the quotient shrinks towards zero as the sample size doubles. With int dimensions the sample size cannot double enough times to overflow before that happens.

Reading the bounds goes into its own helper, `readImageSize`, which returns a two-element width/height array or null. When `decodeFile` cannot open or parse the file it leaves `outWidth` and `outHeight` at zero or negative values, so I treat anything not strictly positive as unreadable. `decodeBitmap` then returns null straight away. That matches what the present code effectively yields for an unreadable file, because `BitmapFactory.decodeFile` returns null in that case. `correctImageOrientation` therefore behaves as before for bad paths: it hands a null bitmap to `rotateBitmap` and then to `saveBitmap`, and those helpers probably short-circuit on null as they do today.

Memory is the other half of the problem. Even with a computed sample size, a device can be short on heap, and right now an `OutOfMemoryError` from `decodeFile` simply propagates and likely takes the screen down with it. `rotateBitmap` in this same class already treats `OutOfMemoryError` as recoverable by falling back, so there is precedent here for catching it. In the decode I wrap the call in a loop. On that error I double `inSampleSize` and try again, up to a private ceiling of 64. Past that I give up and return null. This is a behaviour change callers can notice, since what used to be a thrown error becomes a null result. Null is already a result `decodeBitmap` can produce, so callers that handle unreadable files handle this case too.

The ceiling of 64 bounds the number of retries: from a starting sample size of 1 there are at most six more attempts. By that point the bitmap is tiny, so a further failure means something else is wrong. I compare with `>=` before doubling, so a decode at sample size 64 is actually attempted before giving up. If the computed sample size is already above 64, which would need a longest edge beyond roughly 100,000 pixels at the default limit, the first failure returns null immediately. That is the reasonable outcome for an image that large.

Rotation interacts with sizing only mildly. `correctImageOrientation` reads the EXIF rotation first, then decodes with the limit, then rotates. A 90 or 270 degree rotation swaps width and height. Because the limit applies to the longest edge rather than to width specifically, the rotated result respects it as well, so nothing in the rotation path needs to change. `readExifRotation`, `rotateBitmap` and `saveBitmap` stay as they are.

The existing `options.inJustDecodeBounds = false` line stays explicit on the real decode pass. The bounds pass uses a fresh `Options` object of its own, so there is no risk of a leftover true flag producing a null bitmap from the real decode. Each new method gets a short Javadoc stating its contract: the power-of-two rule, what zero means, and when null comes back. These are the details a caller would otherwise have to reverse-engineer.

Tests should pin the pure arithmetic, which needs no device. For `calculateSampleSize`: 4000×3000 at 1600 gives 4, 800×600 at 1600 gives 1, 3200×100 at 1600 gives 2, 1601×1 at 1600 gives 2, and any size at a maximum of 0 gives 1. Portrait input such as 3000×4000 should give the same 4 as landscape. `readImageSize` on a path that does not exist should return null, and so should `decodeBitmap` on such a path. The existing rotation tests, including the one checking that `rotateBitmap` returns null for a null bitmap, are untouched by this work and must keep passing. That includes the 90 degree rotation of a test photo, which does not depend on how the photo was decoded.

The net effect is that large photos come back at a resolution that keeps text legible without risking the heap, small images keep their full detail, and low-memory devices get a null result instead of a crash. Callers can also choose their own size limit where the default does not suit them.

@@ -20,18 +20,92 @@
     public static final String dateFormat = StringDecoder.decode("");
     public static final String fileSuffix = StringDecoder.decode("");
 
+    /**
+     * Longest edge, in pixels, that a decoded photo is scaled down to by default.
+     */
+    public static final int defaultMaxDimension = 1600;
+
+    /**
+     * Largest sample size tried before giving up on a bitmap that does not fit in memory.
+     */
+    private static final int maxSampleSize = 64;
+
     public static String correctImageOrientation(String filePath, Context context) {
+        return correctImageOrientation(filePath, context, defaultMaxDimension);
+    }
+
+    /**
+     * Decodes the photo at filePath so that its longest edge does not exceed
+     * maxDimension, applies the EXIF rotation and saves the result to the cache.
+     */
+    public static String correctImageOrientation(String filePath, Context context,
+                                                 int maxDimension) {
         int rotate = readExifRotation(filePath);
-        Bitmap bitmap = decodeBitmap(filePath);
+        Bitmap bitmap = decodeBitmap(filePath, maxDimension);
         bitmap = rotateBitmap(rotate, bitmap);
         return saveBitmap(bitmap, context);
     }
 
     public static Bitmap decodeBitmap(String filePath) {
+        return decodeBitmap(filePath, defaultMaxDimension);
+    }
+
+    /**
+     * Decodes the image at filePath, subsampling it by the smallest power of two
+     * that brings its longest edge down to maxDimension. A maxDimension of zero or
+     * less decodes at full size. If memory runs out, the sample size is doubled
+     * and decoding retried; null is returned when the file cannot be read or the
+     * image does not fit even at the coarsest sample size.
+     */
+    public static Bitmap decodeBitmap(String filePath, int maxDimension) {
+        int[] size = readImageSize(filePath);
+        if (size == null) {
+            return null;
+        }
+
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = false;
-        options.inSampleSize = 8;
-        return BitmapFactory.decodeFile(filePath, options);
+        options.inSampleSize = calculateSampleSize(size[0], size[1], maxDimension);
+        while (true) {
+            try {
+                return BitmapFactory.decodeFile(filePath, options);
+            } catch (OutOfMemoryError e) {
+                if (options.inSampleSize >= maxSampleSize) {
+                    return null;
+                }
+                options.inSampleSize *= 2;
+            }
+        }
+    }
+
+    /**
+     * Reads the pixel size of the image at filePath without decoding its pixels.
+     * Returns {width, height}, or null if the file is not a readable image.
+     */
+    public static int[] readImageSize(String filePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
+    /**
+     * Returns the smallest power-of-two sample size for which the longest edge of a
+     * width x height image, once subsampled, is no larger than maxDimension.
+     */
+    public static int calculateSampleSize(int width, int height, int maxDimension) {
+        int sampleSize = 1;
+        if (maxDimension <= 0) {
+            return sampleSize;
+        }
+        int longest = Math.max(width, height);
+        while (longest / sampleSize > maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private static String getCacheDirectory(Context context) {
